The default-location dialog lists locations in whatever order the config happens to hold them, so with many entries finding a country means scanning the whole list. The countries should appear alphabetically by the name shown on screen. "Not selected" stays first, and the current choice is still checked and scrolled to.

Today onShow builds the list as a null placeholder followed by Arrays.asList(fullLocations), exactly in config order. Each row after the placeholder shows Countries.getName(resources, location.getCode()), but nothing ties the order to those names. A config listing codes in any arbitrary order produces an arbitrary-looking list. The cause is simply that the list is never ordered by what the user reads.

I want to sort only the part after the placeholder, in place, before the adapter is created. Sorting locations.subList(1, locations.size()) with Collections.sort keeps the null entry at index 0. The adapter's position-0 handling and onItemClick's "position 0 clears the default" rule therefore keep working unchanged. I compare by the displayed name rather than by getCode(), because codes do not sort like country names. I use a java.text.Collator for the default locale rather than String.compareTo, so accented names and case fall where a reader expects. The names come from listView.getResources(), the same resources the rows use through parent.getResources(), so the order matches the text on screen. An anonymous Comparator keeps to the file's pre-lambda style, and it needs listView to be final.

The selection loop compares with equals from index 1, so it finds the saved location at its new sorted position without any change. The sort sits inside the existing check on fullLocations, so a null or empty config still leaves only the placeholder. Two comments describe the old layout and have to be corrected. One says every config location sits one position later than in the config array, and the getView example speaks of the third config location. A test should pin down that position 0 is still the placeholder, that the rest is ordered by displayed name, and that the saved location is checked and selected at its sorted index.

For example, take a config of DE then AT, named Germany and Austria. Today the rows are not selected, Germany, Austria, and a saved AT gives setSelection(2). With sorting, the rows are not selected, Austria, Germany, and a saved AT gives setSelection(1). Tapping position 1 now stores AT.

@@ -25,8 +25,11 @@
 import com.selrorex.model.application.Location;
 import com.selrorex.model.settings.Settings;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SettingsDefaultLocationDialog extends BaseDialog implements DialogInterface.OnShowListener, AdapterView.OnItemClickListener {
@@ -53,16 +56,26 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        ListView listView = (ListView) ((AlertDialog) dialog).findViewById(R.id.select_dialog_listview);
+        final ListView listView = (ListView) ((AlertDialog) dialog).findViewById(R.id.select_dialog_listview);
 
         List<Location> locations = new ArrayList<>();
-        // Index 0 is a null placeholder for "not selected", so every config location sits one
-        // position later than in the config array.
+        // Index 0 is a null placeholder for "not selected"; the config locations follow it,
+        // sorted by their displayed country name.
         locations.add(null);
         Location[] fullLocations = getApplicationComponent().getConfigUseCase().getConfig().getFullLocations();
         // A null or empty config array leaves only the placeholder in the list.
         if (fullLocations != null && fullLocations.length > 0) {
             locations.addAll(Arrays.asList(fullLocations));
+            // Only the entries after the placeholder are sorted, so it stays first.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(locations.subList(1, locations.size()), new Comparator<Location>() {
+                @Override
+                public int compare(Location a, Location b) {
+                    return collator.compare(
+                            String.valueOf(Countries.getName(listView.getResources(), a.getCode())),
+                            String.valueOf(Countries.getName(listView.getResources(), b.getCode())));
+                }
+            });
         }
         Location selected = getApplicationComponent()
                 .getSettingsUseCase().getDefaultLocationProperty().get().getValue();
@@ -139,7 +152,7 @@
             } else {
                 Location location = getItem(position);
                 tv.setText(Countries.getName(parent.getResources(), location.getCode()));
-                // For example, if the saved location equals the third config location, only
+                // For example, if the saved location equals the third location by name, only
                 // position 3 is checked, and the placeholder at position 0 is not.
                 tv.setChecked(selected != null && selected.equals(location));
             }
